Adding a product to the sale while "sum equals" is on can fold it into an existing line that should have stayed separate. Three cases go wrong. A plain product merges into a line that has modifiers, so the extras appear to cover more units than were ordered. An incoming product that carries its own discount merges into an undiscounted line, and its discount is silently lost. Products with different comments end up on one line, and the new comment disappears. Merging should only happen when the two lines are truly interchangeable, so that totals, discounts and kitchen notes stay correct.

Today addSaleDetails merges whenever sumEquals is on and the incoming detail has a null Modifier list. The search lambda then accepts the first existing row that meets four conditions: it has the same ProductId, it is not IsModifier, its own Disccount is 0, and its price matches after both prices are rounded to 6 decimals HALF_UP. On a match it adds the incoming Quantity to that row and throws the incoming object away. Anything on the incoming detail beyond ProductId, Price and Quantity is lost, and nothing about the existing row's modifiers, its DiscountPercent or its comments is checked.

The modifier case is the most visible. Modifier totals in both totals layouts and in getTotal use the modifier's own Quantity, not the parent's, so the parent's quantity does not scale them. Take a row of 1 × 5.0 with an extra of 1 × 1.5, and add a plain 1 × 5.0. Today the row becomes 2 × 5.0 with the same single extra. On screen that reads as two items both carrying the extra, while only one extra is charged. After the fix the existing row is rejected because its Modifier list is non-empty, and the plain item is appended as its own row.

The discount case loses money information. Only the existing row's Disccount is checked, never the incoming detail's, and DiscountPercent is checked on neither. Take a row of 1 × 10.0 and an incoming 1 × 10.0 with DiscountPercent 10. Today they merge into 2 × 10.0 with no discount, and the incoming discount is gone. After the fix any non-zero Disccount or DiscountPercent on either side prevents the merge, so the result is two rows at indexes 0 and 1. The discounted one then shows its discount layout in the POS totals, which reads those two fields.

Comments are the third hole. The bound row shows txtCommentsSaleDetail from Comments, so an order note such as "no onions" belongs to that exact line. Merging an item with a different note keeps only the existing row's note. I will require equal comments, with null and empty counted as the same, because new details probably arrive with either. I compare with TextUtils.equals, which the file already has through its TextUtils import.

The lambda is getting too long for inline conditions, so I will move the test into a private helper that takes the existing and incoming details. The helper keeps the old rules exactly: null entries never match, ProductId is compared with equals as before, IsModifier rows are skipped, and prices use the same 6-decimal HALF_UP comparison. It adds the new rules as early returns. An existing Modifier list that is empty counts as having no modifiers, the same test both totals methods use before drawing sub-rows. The incoming side still needs a null Modifier list in addSaleDetails itself, and that rule does not change. I considered comparing the two modifier lists so that lines with identical extras could still merge. But quantities and totals on modifiers do not follow the parent's quantity, so merging them would need its own quantity rules. That is a different change.

Callers are unaffected in shape. FragmentPOS reads the returned index and checks getSumEquals, and both still work the same. The only difference a caller sees is that some additions that used to return an existing index now return the index of a newly appended row. notifyItemInserted is already sent on that path.

The comments also have to change. The doc on addSaleDetails lists the match rules and would now be incomplete, so it will point to the helper, which documents them. The sumEquals field doc and the class header describe what gets merged and need the narrower wording.

A test should cover five cases. A plain 1 × 10.0 added to an existing 2 × 10.0 row still gives a row of 3. An incoming detail with DiscountPercent 10 is appended. An existing row with one modifier does not absorb a plain item. Comments of "no onions" against null stay on separate rows, while null against an empty string still merge. The 10.0 against 10.0000001 price example in the doc comment should keep merging.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of a sale in a list, with each line's name, quantity, comments, modifier
  * sub-rows, total and discount. Rows come in through setList, insertAtPosition or addSaleDetails;
- * addSaleDetails can fold a plain detail into a matching row. onBindViewHolder uses adapterType to
+ * addSaleDetails can fold a plain, undiscounted detail into a matching row that has no modifiers
+ * and the same comments. onBindViewHolder uses adapterType to
  * choose between two total layouts. sumModifiers, read from preferences by loadSettings, decides
  * whether modifier prices are folded into each line total. getTotal sums subtotal and tax over all
  * rows into the public SubTotal and Taxes fields. A left swipe removes the row and reports it to
@@ -49,8 +50,8 @@
      */
     private boolean sumModifiers = false;
     /**
-     * When true, addSaleDetails merges an incoming plain detail into an equal existing row instead
-     * of appending it.
+     * When true, addSaleDetails merges an incoming plain, undiscounted detail into an equal
+     * existing row without modifiers instead of appending it.
      */
     private boolean sumEquals = true;
     /**
@@ -204,23 +205,14 @@
     }
 
     /**
-     * A merge needs sumEquals and a null Modifier list (an empty list does not qualify). The
-     * existing row must have the same ProductId, not be a modifier, have no Disccount, and have a
-     * price equal after both prices are rounded to 6 decimals HALF_UP. Example: a row of 2 × 10.0
-     * plus an incoming 1 × 10.0000001 gives a row of 3. The return value is the index of the
-     * changed or appended row.
+     * A merge needs sumEquals and a null Modifier list on the incoming detail (an empty list does
+     * not qualify); canMergeSaleDetails decides which existing row it may join. Example: a row of
+     * 2 × 10.0 plus an incoming 1 × 10.0000001 gives a row of 3. The return value is the index of
+     * the changed or appended row.
      */
     public int addSaleDetails(SaleDetailsModel saleDetails) {
         if (sumEquals && saleDetails.Modifier == null) {
-            int positionSaleDetailEquals = mLinq.FindIndex(saleDetailList, sd -> {
-                if (sd == null) return false;
-                BigDecimal p1 = new BigDecimal(sd.Price);
-                BigDecimal p2 = new BigDecimal(saleDetails.Price);
-                return sd.ProductId.equals(saleDetails.ProductId)
-                        && !sd.IsModifier
-                        && sd.Disccount == 0
-                        && p1.setScale(6, RoundingMode.HALF_UP).compareTo(p2.setScale(6, RoundingMode.HALF_UP)) == 0;
-            });
+            int positionSaleDetailEquals = mLinq.FindIndex(saleDetailList, sd -> canMergeSaleDetails(sd, saleDetails));
             if (positionSaleDetailEquals > -1) {
                 saleDetailList.get(positionSaleDetailEquals).Quantity += saleDetails.Quantity;
                 notifyItemChanged(positionSaleDetailEquals);
@@ -230,6 +222,26 @@
         saleDetailList.add(saleDetails);
         notifyItemInserted(getItemCount() - 1);
         return getItemCount() - 1;
+    }
+
+    /**
+     * The existing row must have the same ProductId, not be a modifier and carry no modifiers of
+     * its own, because growing its quantity does not grow theirs. Neither row may carry a
+     * Disccount or DiscountPercent, so an incoming discount is never dropped. Both must have the
+     * same comments, with null and empty counting as equal. Prices must be equal after both are
+     * rounded to 6 decimals HALF_UP.
+     */
+    private boolean canMergeSaleDetails(SaleDetailsModel existing, SaleDetailsModel incoming) {
+        if (existing == null) return false;
+        if (!existing.ProductId.equals(incoming.ProductId) || existing.IsModifier) return false;
+        if (existing.Modifier != null && existing.Modifier.size() > 0) return false;
+        if (existing.Disccount != 0 || existing.DiscountPercent != 0) return false;
+        if (incoming.Disccount != 0 || incoming.DiscountPercent != 0) return false;
+        if (!TextUtils.equals(TextUtils.isEmpty(existing.Comments) ? "" : existing.Comments,
+                TextUtils.isEmpty(incoming.Comments) ? "" : incoming.Comments)) return false;
+        BigDecimal p1 = new BigDecimal(existing.Price);
+        BigDecimal p2 = new BigDecimal(incoming.Price);
+        return p1.setScale(6, RoundingMode.HALF_UP).compareTo(p2.setScale(6, RoundingMode.HALF_UP)) == 0;
     }
 
     /**
